The test feed server quietly answers 404 with an empty body when the home screen asks for a path that has no file under stubs/feed. A test that loads the feed cannot tell whether the home screen fetched what it should, or whether the stub directory is missing a file and the lists just came back empty. Tests should be able to ask the server which paths were requested since it last started, and which of those it could not serve. The stub directory can then be checked against what the app actually asks for.

The helper starts an HttpServer at the host and port of the feed_url resource and maps every request path onto a file under stubs/feed. If the file exists, it sends 200 and the bytes. If it does not, it sends 404 with a length of -1, meaning no body. Either way the exchange is closed, and nothing about the request survives it. After loadFeed returns, the server has already been stopped in its finally block, so a test has nothing left to look at except the static lists on MainActivity.

That is the gap. When a test sees empty sections or an empty moreApps list, there are two explanations. The stub file is absent, or the home screen asked for a different path than the stub directory offers. Both produce the same silent 404. Take a hypothetical request for /x.json with no matching file. Today the client gets 404 and no body, and the test sees only the consequence. With the change, /x.json is answered the same way, but it also lands in both the requested list and the missing list. A test can then assert that missing is empty, or that a given path appears in requested.

I keep two lists as static fields, because the server handle that loadFeed creates is local and already stopped by the time a test runs its assertions. Statics match how the rest of this helper shares state: MainActivity's feed lists are statics too, and reset exists because of that. Both lists are cleared at the top of start, so each server run describes only itself. StartApp keeps one server alive across its run, so its lists simply grow with everything the app asks for, which is what one would want there.

The handler runs on the server's dispatcher thread, not on the test thread. The test reads the lists after openHome has idled the main looper and the server has stopped, so in practice the writes are finished. I still wrap the lists with Collections.synchronizedList and copy them inside a synchronized block in the accessors, so a caller never sees a list being appended to. The accessors hand out copies, so a test cannot clear or alter what the next caller reads.

I considered letting loadFeed throw when any path is missing. That would turn every incomplete stub into a failure in tests that currently pass, and I do not know that all current callers run against a complete directory. MainActivityTest, SettingsTest and MoreAppsTest all call loadFeed and expect it to return normally, and MainActivityTest calls get on its result. So loadFeed keeps its behaviour and its return value. Only its comment gains a sentence saying the paths stay readable after the server stops. Tests that want the strict check can assert on missing themselves.

I also thought about putting the clearing into reset, next to the other forgotten state. But reset is about MainActivity's shared lists, and a test can start a server without calling reset, as StartApp does. Clearing in start ties the record to the server run it describes, so it cannot go stale.

The recorded value is the raw path from getRequestURI().getPath(), the same string that is joined onto stubs/feed. The query string is not part of it. A path recorded as missing is therefore exactly the name that would have to be added under stubs/feed. A path that names a directory counts as missing, because isFile is false for it and the server answers 404 for it, so the record matches what the client received. The response logic itself stays as it is: the same status codes, the same lengths, the same body.

I need imports for List and Collections; ArrayList is already imported. The class comment gains a sentence about the recorded paths, so it stays true. The new accessors are named requested and missing, after the fields they copy, since tests will call them by those names.

A test that uses this should load the feed and then assert that FeedServer.missing() is empty and that requested() is not. That pins down both that the home screen really went to the server and that every file it asked for exists under stubs/feed. A second check could open the home screen without starting a server and confirm that requested() still reports the previous run, until the next start clears it.

@@ -13,6 +13,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,15 +23,31 @@
 
 /**
  * Serves the feed stand-in, stubs/feed, at the address of the feed_url resource, and opens the
- * home screen that loads it.
+ * home screen that loads it. The server keeps the paths it is asked for, so that a test can see
+ * which files the home screen fetched and which of them stubs/feed lacks.
  */
 public class FeedServer {
 
+    /** Paths asked of the server since it last started, in the order they came. */
+    private static final List<String> requested =
+            Collections.synchronizedList(new ArrayList<String>());
+
+    /** Paths asked of the server since it last started that stubs/feed has no file for. */
+    private static final List<String> missing =
+            Collections.synchronizedList(new ArrayList<String>());
+
     public static HttpServer start() throws Exception {
+        requested.clear();
+        missing.clear();
         URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.feed_url));
         HttpServer server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         server.createContext("/", exchange -> {
-            File file = new File("stubs/feed", exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            File file = new File("stubs/feed", path);
+            requested.add(path);
+            if (!file.isFile()) {
+                missing.add(path);
+            }
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
             exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length > 0 ? body.length : -1);
             exchange.getResponseBody().write(body);
@@ -37,6 +55,24 @@
         });
         server.start();
         return server;
+    }
+
+    /**
+     * The paths asked of the server since it last started, in the order they came.
+     */
+    public static List<String> requested() {
+        synchronized (requested) {
+            return new ArrayList<String>(requested);
+        }
+    }
+
+    /**
+     * The paths asked of the server since it last started that it answered with 404.
+     */
+    public static List<String> missing() {
+        synchronized (missing) {
+            return new ArrayList<String>(missing);
+        }
     }
 
     /**
@@ -62,7 +98,8 @@
     }
 
     /**
-     * Opens the home screen with the feed served, so that the shared lists are loaded.
+     * Opens the home screen with the feed served, so that the shared lists are loaded. The paths
+     * asked for stay readable through requested and missing after the server stops.
      */
     public static ActivityController<MainActivity> loadFeed() throws Exception {
         HttpServer server = start();
